The bookmark screen tests only ever take the confirming path of its two delete dialogs. Nothing checks that backing out of a dialog leaves things alone. A long press on a row could remove it anyway, and a cancelled "delete all" could still wipe the store or close the screen, without any test failing. The filter test also only narrows the list and never checks that clearing the text brings every row back in order. The suite should cover the cancel paths of both dialogs and the return of the full list after a filter.

The suite opens the bookmark list after bookmarking HIKE and then CAT, so the list starts with two rows, CAT in row 0 and HIKE in row 1. Both destructive actions go through a dialog. A long press on a row asks before removing that bookmark. The delete_all menu item asks before wiping everything. The only way the tests answer those dialogs is the confirm helper, which taps BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). Every dialog test therefore follows the path where the user agrees.

That leaves the more important half of a confirmation dialog untested. The dialog exists so that a user who long-presses by accident, or opens the menu and changes their mind, loses nothing. Suppose the screen deleted the bookmark in the long-click handler itself and only used the dialog as a notice. Or suppose the negative button shared a listener with the positive one. The current tests would still pass, because they always confirm and then expect the deletion. A cancel test is the only thing that tells "asks first" apart from "deletes and then asks".

The filter test has a similar gap. It types "hike", waits until rows.getItemCount() == 1, and checks that row 0 is HIKE. It never empties the box again. A filter that only narrows would pass, for example one that filters the adapter's current items instead of the full set, or one that ignores an empty query. The user would then be stuck with one row until they left the screen. The test also doesn't check that the restored rows come back in the original newest-first order.

I keep the change inside the test file and make it the matching counterpart of what is already there. Next to confirm I add a cancel helper of the same shape that taps DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. I then add three tests: one for clearing the filter, one for cancelling the long-press dialog, and one for cancelling delete all. The existing tests stay exactly as they are, so no check is dropped or weakened.

One alternative is to dismiss the dialog with back or by calling cancel() on it. That exercises the dialog's cancel listener, not the button a user would tap. Tapping the negative button is the closest match to the confirm path, which taps the positive one, and it keeps the two helpers symmetrical. Another alternative is to add the cancel checks to the existing delete tests before they confirm. That would make a failure harder to read and would tangle two behaviours in one test, so separate tests are clearer.

Negative tests have an awkward property: there is no event to wait for. The positive tests can poll with Ui.waitUntil until the row count drops or the screen finishes. When nothing is supposed to happen, polling for "still 2" succeeds at once and proves little. So after cancelling I call Ui.settle(screen), the same helper the delete-all test already uses to let the empty screen finish its work, and only then assert. This lets any stray deletion queued by the dialog run before the checks. The stored() helper re-reads BookmarkStore on every call, so a delete that reached the store would show up as a size below 2.

For the long-press cancel, I keep a reference to the dialog before tapping the button and then assert that it is no longer showing. That confirms the negative button actually answered the dialog and wasn't a no-op on some other window. After settling, the adapter must still report two rows, titles must still read CAT then HIKE, and the store must still hold two bookmarks. I also check that the latest toast is not "Bookmark removed", the text the confirming test expects. I write that as a negated equals, not an equals against null, because an unrelated earlier toast could legitimately be the latest one.

For the delete-all cancel, the clearest outward sign of the confirming path is that the screen finishes. So the cancel test asserts that screen.isFinishing() is false after settling, which needs assertFalse added to the static imports. It also checks that the rows and the store both still hold two bookmarks, and that the latest toast is not "All bookmarks deleted.". The rows check matters because the confirming path could clear the adapter before finishing. A cancel that only skipped the finish would still empty the list.

For the filter, the new test types "hike" and waits for one row, exactly as the existing test does, so it starts from a state the suite already trusts. It then sets the text to the empty string and polls until rows.getItemCount() == 2, then compares the two titles with Arrays.asList(CAT, HIKE). Polling fits here, unlike in the cancel tests, because there is a real change to wait for: the count goes from 1 back to 2. It reads from the same RendererAdapter that Reader.rows returned, as the existing filter test does. That test already polls that adapter for its count, which suggests the screen filters in place instead of swapping adapters.

Concretely, today a run of the filter check ends with one row, HIKE. After the new test the same screen continues: with the text "" the count is polled to 2 and the titles must be [CAT, HIKE]. A filter that only narrowed would leave the count at 1, and the wait would fail with "the filter cleared". For the long press, confirming today gives one row and a store of [HIKE]. Cancelling must give two rows, [CAT, HIKE], a store of size 2, and no "Bookmark removed" toast.

One edge case is whether the dialogs have a negative button at all. Both are confirmations built as AlertDialogs, and a confirmation without a way to decline would itself be the bug these tests should expose. If getButton(BUTTON_NEGATIVE) returns null, the test fails with a NullPointerException at the tap, which points straight at the missing button. Another edge case is that the store's callbacks are probably asynchronous. A deletion wrongly fired by cancel could in principle land after settle returns. Settle plus a fresh read through stored() is as strong as the existing tests can make it without a positive signal, and it matches how the suite already treats the empty screen.

The comments need to match the new coverage. The file header says tests "confirm deletions on the latest AlertDialog". They will now confirm or cancel them, so I reword that sentence. The class Javadoc labels the cases K1-K5. With three more cases it becomes K1-K8. The new helper gets a short Javadoc in the same style as confirm's. Confirm's comment says callers wait with Ui.waitUntil. Cancel's says callers let the screen settle with Ui.settle, because that is how the new tests use it.

Nothing outside the test class changes, and setUp, tearDown, title, stored and confirm keep their current behaviour. The new tests pin down three things. Declining either dialog changes neither the list nor the store, and declining delete all leaves the screen open. The declined long-press dialog is actually dismissed. Clearing the filter restores both bookmarks in newest-first order.

@@ -2,7 +2,7 @@
  * Robolectric tests of the bookmark list screen. setUp calls Reader.start, bookmarks HIKE and then
  * CAT, and opens BookmarkActivity through Reader.drawer with the Bookmarks label; tearDown calls
  * Reader.close. Tests read rows through the RendererAdapter that Reader.rows returns, check the
- * kept bookmarks through BookmarkStore, and confirm deletions on the latest AlertDialog.
+ * kept bookmarks through BookmarkStore, and confirm or cancel deletions on the latest AlertDialog.
  */
 package com.norravik.vollago.page.bookmark;
 
@@ -40,10 +40,11 @@
 import static com.norravik.vollago.page.readpost.Reader.CAT;
 import static com.norravik.vollago.page.readpost.Reader.HIKE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K1-K5: the bookmarks, opened from the drawer after bookmarking two posts on the post screen. */
+/** K1-K8: the bookmarks, opened from the drawer after bookmarking two posts on the post screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -88,6 +89,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the negative button of the latest dialog; callers then let the screen settle with
+     * Ui.settle before checking that nothing changed.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void listsTheBookmarksNewestFirst() {
         RendererAdapter rows = Reader.rows(screen);
@@ -106,6 +115,19 @@
         // Typing "hike" should leave one row. The count is polled rather than checked once.
         Ui.waitUntil("the filter", () -> rows.getItemCount() == 1);
         assertEquals(HIKE, title(rows, 0));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRow() {
+        RendererAdapter rows = Reader.rows(screen);
+        EditText input = (EditText) screen.findViewById(R.id.txtInput);
+
+        input.setText("hike");
+        Ui.waitUntil("the filter", () -> rows.getItemCount() == 1);
+        // Emptying the box again must restore both rows, still newest first.
+        input.setText("");
+        Ui.waitUntil("the filter cleared", () -> rows.getItemCount() == 2);
+        assertEquals(Arrays.asList(CAT, HIKE), Arrays.asList(title(rows, 0), title(rows, 1)));
     }
 
     @Test
@@ -136,6 +158,24 @@
     }
 
     @Test
+    public void longPressThenCancellingKeepsTheBookmark() {
+        RendererAdapter rows = Reader.rows(screen);
+
+        // Declining the confirm dialog must leave both the list and the store untouched. There is
+        // no change to poll for, so the screen is settled before the checks.
+        Ui.longClick(list, CAT);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel();
+
+        Ui.settle(screen);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows.getItemCount());
+        assertEquals(Arrays.asList(CAT, HIKE), Arrays.asList(title(rows, 0), title(rows, 1)));
+        assertFalse("Bookmark removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void deleteAllEmptiesTheStoreAndCloses() {
         Reader.rows(screen);
 
@@ -154,4 +194,20 @@
         Ui.settle(empty);
         assertEquals(null, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEverything() {
+        RendererAdapter rows = Reader.rows(screen);
+
+        // Declining delete all must keep the screen open with both rows and both stored
+        // bookmarks.
+        shadowOf(screen).clickMenuItem(R.id.delete_all);
+        cancel();
+
+        Ui.settle(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, rows.getItemCount());
+        assertFalse("All bookmarks deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, stored().size());
+    }
 }
